The weapon stat tests leave some slots and attributes unchecked. Only the main hand is asserted for all seven weapons. The off hand is checked only for the halberd and spear, and the armour slots are never checked. Reach is read through a sum, so the dagger passes whether it has no reach modifier at all or one worth 0, and the other short weapons are never checked for reach. A weapon that leaks modifiers into another slot, or carries stray attributes in the main hand, would go unnoticed. The tests should pin down that modifiers appear only where they are meant to.

Today `amount` sums every modifier on one attribute and returns 0 when there are none. `mainHandDamageAndSpeedComeFromMaterialAndArchetype` uses it to compare the `f_22281_` and `f_22283_` sums against the table for the seven weapons. `halberdAndSpearReachFurtherInTheMainHandOnly` checks that halberd and spear reach sums to exactly 2.0 and that their `OFFHAND` map is empty. It then checks that the dagger's reach sum is 0.

The gaps sit in the cases the tests never look at. No test queries `HEAD`, `CHEST`, `LEGS` or `FEET`. The off-hand check covers only two of the seven weapons. So a longsword that returned its main-hand map for every slot would pass both tests. The dagger check has a quieter hole. Because an empty sum is 0, the assertion cannot tell "no reach modifier" from "a reach modifier of 0" or from "+1 and -1 that cancel". The test's name promises reach only for halberd and spear, yet the longsword, tachi, warhammer and hammer are never checked for reach.

I add one private helper that takes a weapon and walks `EquipmentSlot.values()`. It skips `MAINHAND` and asserts that every other slot's map is empty, with a message naming the weapon and the slot. Looping over the enum means every non-main slot is covered by one call, with no slot list to keep in sync by hand. The main-hand test calls it for each weapon in its table, so all seven get checked. In the halberd and spear loop, the helper replaces the lone `OFFHAND` assertion. `OFFHAND` is one of the slots the helper checks, so that check is kept and widened, and its comment changes to say so.

For reach, I keep the dagger's `assertEquals(0, ...)`, since it still documents the sum. After it I add a loop over the five weapons that should have no extra reach. It asserts that `modifiers.get(ForgeMod.ENTITY_REACH.get())` is empty, which is what the sum cannot express. I list those five explicitly rather than deriving them from "everything except halberd and spear". A new weapon will then need a deliberate choice about its reach.

The main-hand test also gets a check on the key set. Every attribute the main hand carries must be `Attributes.f_22281_`, `Attributes.f_22283_` or `ForgeMod.ENTITY_REACH.get()`. Reach is allowed because halberd and spear legitimately carry it. The second test already pins its value and its absence on the others. A stray modifier on any other attribute would otherwise never show up, because `amount` only ever looks at the attributes it is asked about. `Multimap.keySet()` comes from Guava, which the file already uses for the map type.

Two examples. Take a dagger whose main hand carries a reach modifier of 0. Today `amount` gives 0 and `assertEquals(0, ...)` passes. With the new loop, `modifiers.get(reach)` holds one entry, so `isEmpty()` is false and the test fails with "... has a reach modifier". Now take a hammer whose `CHEST` slot returns the main-hand damage and speed. Today nothing queries `CHEST` and both tests pass. With the helper, the `CHEST` iteration finds a non-empty map and fails with the weapon and slot in the message.

There are a few edge cases. `EquipmentSlot.values()` includes `MAINHAND`, so the skip is needed, or every weapon would fail on its own main hand. Halberd and spear now run through the helper twice, once from each test. That is harmless, since each test stands alone and calls `ForgeHost.load()` first. The key-set assertion uses identity comparison on attributes (`==`), which holds because registered attributes are single instances.

Nothing is loosened. Every existing value check stays, including the exact 2.0 reach with no tolerance and the dagger's 0 sum. The off-hand check is folded into a stricter one. No production code or public names change. Only the test class gains a private helper and extra assertions.

@@ -30,6 +30,19 @@
         return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
     }
 
+    private static void assertNoModifiersOutsideMainHand(Item weapon) {
+        ItemStack stack = new ItemStack(weapon);
+        // The off hand and every armour slot must stay empty, so the weapon changes no attribute
+        // unless it is held in the main hand.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot == EquipmentSlot.MAINHAND) {
+                continue;
+            }
+            assertTrue(weapon.getAttributeModifiers(slot, stack).isEmpty(),
+                    weapon + " gives modifiers in " + slot);
+        }
+    }
+
     @Test
     void mainHandDamageAndSpeedComeFromMaterialAndArchetype() {
         ForgeHost.load();
@@ -47,6 +60,12 @@
             var modifiers = weapon.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(weapon));
             assertEquals(expected[0], amount(modifiers, Attributes.f_22281_), 1e-6);
             assertEquals(expected[1], amount(modifiers, Attributes.f_22283_), 1e-6);
+            // The sums above ignore every other attribute, so stray main-hand modifiers are checked
+            // here. Reach is allowed because the halberd and spear carry it.
+            assertTrue(modifiers.keySet().stream().allMatch(attribute -> attribute == Attributes.f_22281_
+                    || attribute == Attributes.f_22283_ || attribute == ForgeMod.ENTITY_REACH.get()),
+                    weapon + " gives an unexpected main-hand attribute");
+            assertNoModifiersOutsideMainHand(weapon);
         });
     }
 
@@ -56,13 +75,21 @@
         for (Item weapon : new Item[] {RegisterItems.LIVING_HALBERD.get(), RegisterItems.LIVING_SPEAR.get()}) {
             ItemStack stack = new ItemStack(weapon);
             // The assertion has no tolerance, so the reach must come out exactly 2.0. The off hand
-            // must carry no modifiers at all.
+            // and every armour slot must carry no modifiers at all.
             assertEquals(2.0, amount(weapon.getAttributeModifiers(EquipmentSlot.MAINHAND, stack), ForgeMod.ENTITY_REACH.get()));
-            assertTrue(weapon.getAttributeModifiers(EquipmentSlot.OFFHAND, stack).isEmpty());
+            assertNoModifiersOutsideMainHand(weapon);
         }
         Item dagger = RegisterItems.LIVING_DAGGER.get();
         // The dagger has no reach modifier, and an empty sum is 0.
         assertEquals(0, amount(dagger.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(dagger)),
                 ForgeMod.ENTITY_REACH.get()));
+        // An empty sum cannot tell a missing modifier from one worth 0 or from two that cancel, so the
+        // weapons without extra reach must carry no reach modifier at all.
+        for (Item weapon : new Item[] {RegisterItems.LIVING_DAGGER.get(), RegisterItems.LIVING_LONGSWORD.get(),
+                RegisterItems.LIVING_TACHI.get(), RegisterItems.LIVING_WARHAMMER.get(),
+                RegisterItems.LIVING_HAMMER.get()}) {
+            var modifiers = weapon.getAttributeModifiers(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+            assertTrue(modifiers.get(ForgeMod.ENTITY_REACH.get()).isEmpty(), weapon + " has a reach modifier");
+        }
     }
 }
